The date and time prompt lets the user pick any day the platform picker offers. A screen that only makes sense for certain days, such as an invitation that should not lie in the past, has to reject the choice after the dialog has closed. Let a caller optionally give an earliest and a latest day, both inclusive and either one omitted, in the same year-month-day text the dialog already takes. A starting date outside the limits should open on the nearest allowed day. A reversed range should be refused with IllegalArgumentException. Callers that give no limits must see no difference.

The dialog takes its starting day as text, and onCreate cuts that text at the 年, 月 and 日 marks into three integers. It lowers the month by one, builds resultDate from the numbers, and calls datePicker.init with them. Nothing on that path says which days are acceptable, so the only bounds on the user are whatever DatePicker has by default. A caller with a narrower idea of a valid day can only check it once the listener has been told.

The invite dialog of this program asks for a type, sets a date, hour and minute, and attaches a listener. An invitation is a natural case for a lower bound, though whether that screen should adopt one is a separate decision. What matters here is that its existing sequence of calls keeps compiling and behaves as it does today, so the limits have to be optional and arrive through a separate setter. Extra parameters on set would force every caller to care about them.

I want the limits in the yyyy年MM月dd日 form, because callers already produce that text for the starting day. Accepting milliseconds would match the platform picker more directly, but it would give one dialog two date notations and push time-of-day questions onto callers. Using the same text means the three substring lines in onCreate are needed in more than one place, so I move them into a small helper and leave their parsing as it is. The helper returns the month as written, counted from 1, so the existing month-- and the comment above it stay true.

For enforcement I prefer DatePicker's own setMinDate and setMaxDate to correcting the value inside the change callback. With the platform limits the user sees which days are available, whereas a callback that calls back into the picker would let a forbidden day be touched and then snap away, and could re-enter itself. These two methods arrived in API level 11, so the project's minimum SDK still has to be checked against that.

The platform limits alone are not enough, because of resultDate. It is computed from the parsed text before init runs, and the listener only becomes attached through init. If the picker quietly moves an out-of-range starting day to a bound, resultDate could still hold the old day, and pressing OK without touching anything would probably report it. So I bring the parsed day into the range first, and both resultDate and the init call then work from the same numbers.

Take a starting text of 2015年3月5日 and an earliest day of 2015年3月10日. Today there is no way to state the second value, so resultDate becomes 2015-03-05 and the picker is initialised with 2015, 2, 5. With the limit in place, the comparison is between 20150305 and 20150310, the earliest day wins, resultDate becomes 2015-03-10 and the picker is initialised with 2015, 2, 10. Without a limit, the same starting text still gives 2015-03-05.

The comparison has to weigh year over month over day. Combining them into one number, year times 10000 plus month times 100 plus day, does that compactly. A start of 2016年1月2日 against a latest day of 2015年12月31日 compares 20160102 with 20151231 and correctly falls back to the last day of 2015, even though its month and day are both smaller. Using plain integers here also avoids sending the starting day through a calendar object, which would normalise an odd date such as 30 February and change what unlimited callers receive.

Only the values handed to the picker need a calendar, and there I use GregorianCalendar at the start of the day in the default time zone, subtracting one from the month. The bounds are days, not moments: a starting day equal to either bound is kept, and the hour and minute are not restricted. Someone who allows today can therefore still choose an hour that has already passed, which is outside what I am trying to solve and should not be read into the limits.

A range whose earliest day is later than its latest has no sensible answer, and silently picking one side would hide a caller's mistake. I throw IllegalArgumentException from the setter, before either field is assigned, so the fault appears where the wrong values are supplied. Null on either side means that side is open, and passing two nulls clears a previous range. Since onCreate reads the limits once, they must be given before the dialog is first shown, and the method's comment should say so.

Tests should cover a start below the earliest day, above the latest, and exactly on each bound, pressing OK untouched and looking at the reported date. They should include the year-crossing example, a January limit to catch a month shifted by one, each side open in turn, and the reversed range. One more case without any limits should pin today's result for an ordinary starting day, in both display types.

@@ -16,6 +16,8 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+
+import java.util.GregorianCalendar;
 
 import com.welvito.mrrck.R;
 
@@ -56,6 +58,10 @@
 	private String resultTime;
 	/** 结果日期 */
 	private String resultDate;
+	/** 最早可选日期(年、月、日)，null表示不限制 */
+	private int[] minDate;
+	/** 最晚可选日期(年、月、日)，null表示不限制 */
+	private int[] maxDate;
 
 	/**
 	 * 带样式的构造函数
@@ -96,6 +102,25 @@
 	 */
 	public void setShowType(int showType) {
 		this.showType = showType;
+	}
+
+	/**
+	 * 设置可选日期范围(包含边界)，需在窗口首次显示之前调用<br>
+	 * 初始日期超出范围时，取最接近的边界日期
+	 * 
+	 * @param minDate
+	 *            最早日期 yyyy年MM月dd日，null表示不限制
+	 * @param maxDate
+	 *            最晚日期 yyyy年MM月dd日，null表示不限制
+	 */
+	public void setDateRange(String minDate, String maxDate) {
+		int[] min = minDate == null ? null : parseDate(minDate);
+		int[] max = maxDate == null ? null : parseDate(maxDate);
+		if (min != null && max != null && toOrder(min) > toOrder(max)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		this.minDate = min;
+		this.maxDate = max;
 	}
 
 	private void init(Context context) {
@@ -150,14 +175,21 @@
 		btnOk.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 		// 获取当前日期
-		int year = Integer.parseInt(currentDate.substring(0, currentDate.indexOf("年")));
-		int month = Integer.parseInt(currentDate.substring(currentDate.indexOf("年") + 1, currentDate.indexOf("月")));
-		int day = Integer.parseInt(currentDate.substring(currentDate.indexOf("月") + 1, currentDate.indexOf("日")));
+		int[] date = limitToRange(parseDate(currentDate));
+		int year = date[0];
+		int month = date[1];
+		int day = date[2];
 		// DatePicker months count from 0, so text month 3 becomes 2 for the picker, while
 		// resultDate adds 1 back and pads, so month 3 and day 5 end in "-03-05".
 		month--;
 		resultDate = String.valueOf(year) + "-" + (month + 1 < 10 ? "0" : "") + (month + 1) + "-" + (day < 10 ? "0" : "") + day;
 		// 对datepicker进行初始化设置
+		if (minDate != null) {
+			datePicker.setMinDate(toMillis(minDate));
+		}
+		if (maxDate != null) {
+			datePicker.setMaxDate(toMillis(maxDate));
+		}
 		datePicker.init(year, month, day, this);
 
 		// timepicker设置
@@ -167,6 +199,35 @@
 		timePicker.setCurrentHour(hour);
 		timePicker.setCurrentMinute(minute);
 		timePicker.setOnTimeChangedListener(this);
+	}
+
+	/** 解析 yyyy年MM月dd日，返回年、月(从1开始)、日 */
+	private int[] parseDate(String date) {
+		int year = Integer.parseInt(date.substring(0, date.indexOf("年")));
+		int month = Integer.parseInt(date.substring(date.indexOf("年") + 1, date.indexOf("月")));
+		int day = Integer.parseInt(date.substring(date.indexOf("月") + 1, date.indexOf("日")));
+		return new int[] { year, month, day };
+	}
+
+	/** 日期超出范围时，返回最接近的边界日期 */
+	private int[] limitToRange(int[] date) {
+		if (minDate != null && toOrder(date) < toOrder(minDate)) {
+			return minDate;
+		}
+		if (maxDate != null && toOrder(date) > toOrder(maxDate)) {
+			return maxDate;
+		}
+		return date;
+	}
+
+	/** 转化为可比较先后的数字，例如 20150305 */
+	private int toOrder(int[] date) {
+		return date[0] * 10000 + date[1] * 100 + date[2];
+	}
+
+	/** 转化为当天零点的毫秒数 */
+	private long toMillis(int[] date) {
+		return new GregorianCalendar(date[0], date[1] - 1, date[2]).getTimeInMillis();
 	}
 
 	/** 时间改变响应事件 */
